MaterialCheckBox can only take the checked colour of its theme list from the theme's colorControlActivated. To give one checkbox a different checked colour while keeping the surface-blended unchecked and disabled colours, a caller needs a separate theme overlay or must build the whole colour list by hand. Callers want to set a per-checkbox accent colour from code with setMaterialThemeAccentColor, and to go back to the theme value with clearMaterialThemeAccentColor. The change should show at once if theme colours are on, and the current accent should be readable. Nothing should change for checkboxes that never set one.

Today the theme colour list is built in getMaterialThemeColorsTintList. It reads three colours through e_2.d: colorControlActivated as the accent, colorSurface and colorOnSurface. It then fills four entries with e_2.f. Only colors[0], the checked and enabled state, uses the accent. The other three use onSurface at 0.54 or 0.38. The result is stored in materialTintList, and the doc comment says theme colours are read once per instance. Nothing ever clears that field, so the accent in the list is fixed to whatever the theme said the first time the list was built.

That is the gap. The only input for the checked colour is a theme attribute, so there is no per-instance way to change it. A caller who wants a red checked state on one checkbox has two choices. One is to wrap the context in an overlay that redefines colorControlActivated. The other is to skip useMaterialThemeColors and hand m0.c_2.c a list of their own. The second way loses the blending against surface that the class does for the other three states, and it repeats the STATE_COLORS layout outside the class.

I want a small public surface made of setMaterialThemeAccentColor(int), clearMaterialThemeAccentColor() and getMaterialThemeAccentColor(). The state sits in two private fields, hasAccentColorOverride and accentColorOverride. I prefer a boolean next to a plain int over a nullable Integer, because any int is a valid colour and the class already keeps its state in primitives like useMaterialThemeColors. The getter returns the override when one is set and otherwise calls e_2.d(this, R.attr.colorControlActivated), exactly as the list builder does now. The builder then calls the getter in place of reading the attribute itself, so there is one place that decides where the accent comes from.

Another approach is to add a new styled attribute and read it in the constructor next to indices 0 and 1. I am not doing that. The index layout of r2.a_2.p comes from elsewhere and I cannot assume a third slot exists, and a runtime setter covers the stated need. Another approach is to let the caller pass a full replacement for colors[0], weight included. But colors[0] uses weight 1f, so the accent is the only real input there. A single colour is the simpler contract.

The cache needs care. With an override, "read once per instance" is no longer right, because the list depends on a value that can change. Both setters therefore go through a private refreshMaterialThemeColors that sets materialTintList back to null. If useMaterialThemeColors is true, it passes a freshly built list to m0.c_2.c right away, in the same way setUseMaterialThemeColors(true) does. If the flag is false, it only drops the cache and passes nothing to m0.c_2.c. Turning the tint on as a side effect of choosing an accent would surprise the caller. The next setUseMaterialThemeColors(true) then builds the list with the new accent. I update the doc comments on materialTintList and on setUseMaterialThemeColors to say the cache lasts until the accent changes. I also update the file header, which now says the list is "built once" from colorControlActivated.

Take one example under the present code. A checkbox is made with the theme flag on and attached, so the list is built with colors[0] = e_2.f(surface, accent, 1f), where accent is the theme's colorControlActivated. A caller has no per-instance way to change that entry. Under the new code, with the flag on, setMaterialThemeAccentColor(0xFFE91E63) sets the override, nulls materialTintList, rebuilds it with colors[0] = e_2.f(surface, 0xFFE91E63, 1f), and passes it to m0.c_2.c at once. colors[1] through colors[3] are built from the same surface and onSurface inputs as before.

Now a second example: the same call on a checkbox whose flag is false. The override is stored, materialTintList becomes null, and m0.c_2.c is not called, so whatever tint is present stays. A later setUseMaterialThemeColors(true) builds the list with 0xFFE91E63 in the checked entry. clearMaterialThemeAccentColor then resets the flag. If theme colours are on, it rebuilds and re-applies the list, now from colorControlActivated again.

There are a few edge cases. Setting the same colour twice returns early, so the list is not rebuilt or re-applied for nothing. Clearing when no override is set also returns early. accentColorOverride may keep a stale value after a clear, but every read is guarded by hasAccentColorOverride, so it is never used. If the flag is on and the checkbox is not yet attached, setting an accent applies the list immediately. At attach time, onAttachedToWindow sees that m0.c_2.b(this) is probably no longer null and leaves the tint alone. That is the result the caller wants. With the flag on, a tint from attribute index 0 is replaced by the setter, just as an explicit setUseMaterialThemeColors(true) replaces it now. I keep that rule rather than add a second one.

Existing callers see no difference. A checkbox that never calls the new methods still builds its list from colorControlActivated. It builds the list on first use, caches it, and applies it from onAttachedToWindow under the same condition. The two constructor calls used in the tests, with null attrs and with real attrs, compile and behave the same, because the constructor is untouched. STATE_COLORS, materialTintList and useMaterialThemeColors keep their names and stay public.

Tests should cover four cases. First, with the flag on and an accent set, the colour the list returns for the enabled and checked state equals e_2.f(surface, accent, 1f), and the entry for enabled and unchecked matches what it was without an override. Second, with the flag off, setting an accent leaves m0.c_2.b(this) null and makes getMaterialThemeAccentColor return the accent. Third, clearing brings the checked colour back to the theme value, and getMaterialThemeAccentColor agrees with e_2.d for colorControlActivated. Fourth, after a new accent, materialTintList is not the same object as before, while a repeated identical set keeps the same object.

Every change serves the one purpose. That covers the header comment, the cache comment and new fields, the accent read inside the list builder with its comment, the setUseMaterialThemeColors doc, and the new methods at the end of the class. No new imports are needed, because e_2, R and m0.c_2 are already used in the file in exactly the way the new code calls them.

@@ -2,8 +2,9 @@
  * A checkbox that can take its button colours from the theme. The constructor reads two styled
  * attributes: index 0, when present, is passed with this view to m0.c_2.c, and index 1 sets
  * useMaterialThemeColors. When that flag is on and m0.c_2.b returns null at attach time, a
- * four-state colour list is built once from colorControlActivated, colorSurface and colorOnSurface
- * and passed to m0.c_2.c.
+ * four-state colour list is built from colorControlActivated, colorSurface and colorOnSurface
+ * and passed to m0.c_2.c. A per-instance accent colour set with setMaterialThemeAccentColor takes
+ * the place of colorControlActivated until clearMaterialThemeAccentColor is called.
  */
 package checkbox;
 
@@ -36,10 +37,18 @@
     };
 
     /**
-     * Built on first use and then reused, so theme colours are read once per instance.
+     * Built on first use and then reused until the accent colour changes, so theme colours are
+     * read once per accent.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * When set, accentColorOverride is used for the checked and enabled state instead of
+     * colorControlActivated. accentColorOverride is only read while hasAccentColorOverride is true.
+     */
+    private boolean hasAccentColorOverride;
+    private int accentColorOverride;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(
@@ -72,10 +81,10 @@
             int[][] states = STATE_COLORS;
             int[] colors = new int[states.length];
 
-            // Each entry passes surface, a theme colour and a weight to e_2.f. The weight is 1 for
-            // checked and enabled, 0.54 for unchecked and enabled, and 0.38 for both disabled
-            // states.
-            int accent = e_2.d(this, R.attr.colorControlActivated);
+            // Each entry passes surface, a theme or accent colour and a weight to e_2.f. The
+            // weight is 1 for checked and enabled, 0.54 for unchecked and enabled, and 0.38 for
+            // both disabled states. The accent is the custom one when set, else the theme's.
+            int accent = getMaterialThemeAccentColor();
             int surface = e_2.d(this, R.attr.colorSurface);
             int onSurface = e_2.d(this, R.attr.colorOnSurface);
 
@@ -101,10 +110,52 @@
     }
 
     /**
-     * Passing false sends null to m0.c_2.c, but the cached list is kept for a later true.
+     * Passing false sends null to m0.c_2.c, but the cached list is kept for a later true unless
+     * the accent colour changes in between.
      */
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useMaterialThemeColors = useThemeColors;
         m0.c_2.c(this, useThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Sets the colour used for the checked and enabled state in place of colorControlActivated.
+     * The cached list is dropped, and when useMaterialThemeColors is on the rebuilt list is passed
+     * to m0.c_2.c at once, as setUseMaterialThemeColors(true) does.
+     */
+    public void setMaterialThemeAccentColor(int color) {
+        if (hasAccentColorOverride && accentColorOverride == color) {
+            return;
+        }
+        hasAccentColorOverride = true;
+        accentColorOverride = color;
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Goes back to colorControlActivated for the checked and enabled state.
+     */
+    public void clearMaterialThemeAccentColor() {
+        if (!hasAccentColorOverride) {
+            return;
+        }
+        hasAccentColorOverride = false;
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Returns the custom accent colour if one is set, otherwise colorControlActivated from the
+     * theme.
+     */
+    public int getMaterialThemeAccentColor() {
+        return hasAccentColorOverride ? accentColorOverride : e_2.d(this, R.attr.colorControlActivated);
+    }
+
+    private void refreshMaterialThemeColors() {
+        materialTintList = null;
+        // With the flag off nothing is passed, so choosing an accent never turns the tint on.
+        if (useMaterialThemeColors) {
+            m0.c_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
